When the conversation fails to load, the chat screen is stuck for good. A network failure shows only a short "no network" toast. A reply that cannot be parsed, or one whose status is not success, shows nothing at all. Either way the message list stays empty, and the settings button stays disabled, so report and shield cannot be reached. The only way out is to leave the screen and open it again. Users should be offered a retry in place when loading fails. After a few failed retries they should get a plain message telling them to try again later, instead of being prompted forever.

Today getMessageList sends one request when the screen opens, and there are three ways it can end. If onFailure fires, the user gets the no_net toast and nothing else happens. If onSuccess fires, the reply goes to setMessageUI. That method does real work only when cmb is non-null and getStatus() returns 101. A null parse result and any other status both fall through silently. The comment at the top of setMessageUI says as much: the screen stays empty and the settings button stays disabled. The button was disabled in onCreate and is only enabled inside initSettingsPopupMenu, so report and shielding depend on one request that has no second chance.

What is missing is a way to try again. The request needs nothing new to be repeated. It uses the token from StorageUtil and mFriendUserId, which initData has already set by the time any reply comes back. Calling getMessageList again is enough. The question is only how to offer it to the user.

I will ask with MyAlertDialog.tFShowDialog, which this activity already uses in repeatSendMessage with the argument order context, flag, button text, message, title, listener. Reusing it keeps the look consistent with the resend prompt, and it needs no new import. The class already puts short Chinese literals in code, such as "已屏蔽对方". So the retry button text, the question and the final give-up message can be literals too, and the title can reuse R.string.notice_title as the resend dialog does. Adding string resources would mean touching other files.

Another fix would be to enable pull-to-refresh on the XListView, which onCreate turns off. I do not want that. The list is a chat log where pull gestures would suggest loading older messages, and it does nothing to tell the user that the first load failed. An explicit prompt right after the failure is clearer. Retrying automatically in the background would also be worse. It could loop against an unreachable server, and it would hide a problem the user may be able to fix by reconnecting.

The prompt is needed in two places. In onFailure it comes after the existing no_net toast, which stays as it is. In setMessageUI it goes in a new else branch on the cmb != null && getStatus() == 101 check, which covers both the null parse and a non-101 status. The two comments that promise silence have to change. One is in onSuccess, which says setMessageUI ignores a null reply. The other is the note at the top of setMessageUI. The header comment of the class should also mention that a failed load offers a retry.

Endless prompting would be annoying if the server keeps rejecting the request, for example with a status that no retry can fix. I will add a counter field, mLoadRetryCount, and a constant MAX_LOAD_RETRIES set to 3. The counter goes up only when the user taps retry. Once it reaches the limit, the next failure shows a toast telling the user to try again later and opens no dialog. So the screen makes at most one initial request plus three retries, four requests in all.

A reply can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity can crash with a bad window token. So the helper returns early when isFinishing() is true. The toast in onFailure is unchanged and still uses the activity context it used before.

Two examples. Suppose the first request fails with a network error. Today that gives the no_net toast, an empty list and a disabled settings button for good. With the change the user sees the same toast, then the retry dialog with the count at 0. Tapping retry raises the count to 1 and calls getMessageList again. If that succeeds, initSettingsPopupMenu runs once, exactly as on a first-time success. Now suppose every reply has status 102. Today nothing happens. With the change a dialog appears after the initial reply and after each of the first two retries. The reply to the third retry, with the count at 3, gives only the give-up toast.

Success paths do not change. initSettingsPopupMenu can only run after a 101 reply, and every retry starts from a state where no popup was built. So the popup is never built twice, and the settings button's enabled state follows the same rule as before. The cancel choice in the dialog probably just dismisses it and leaves the screen in its present empty state, which matches today's behaviour.

A test should cover four things. A network failure and a non-101 reply each open the retry dialog. A retry that then succeeds enables the settings button and fills the list. After three retries no dialog appears, only the give-up toast. And a failure that arrives after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Chat screen with one friend, whose id and name come from the "friendUserId" and "friendName"
  * intent extras. onCreate wires the views and the adapter, reads the current user from DbManager,
  * then getMessageList fetches the conversation. Only a successful load builds the settings popup
- * and enables its button, so report and shield are unreachable until then. Server replies are
+ * and enables its button, so report and shield are unreachable until then. A failed load offers
+ * the user a limited number of retries. Server replies are
  * parsed with fastjson, and status 101 counts as success. The shield state lives in
  * mShieldTextView's tag (1 when shielded) and is flipped after each successful toggle.
  */
@@ -58,6 +59,14 @@
      */
     private int screenWidth;
     private UserBean mUserBean;
+    /**
+     * How many times the user may ask to reload the conversation after the first load fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of retries the user has already asked for, compared against MAX_LOAD_RETRIES.
+     */
+    private int mLoadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +361,7 @@
         PersonalApis.getMessageList(context, StorageUtil.getToken(context), mFriendUserId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply that fails to parse yields null, which setMessageUI ignores.
+                // A reply that fails to parse yields null, for which setMessageUI offers a retry.
                 ChatMessageBody cmb = JSON.parseObject(responseInfo.result, ChatMessageBody.class);
                 setMessageUI(cmb);
             }
@@ -360,13 +369,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
+                showLoadRetryDialog();
             }
         });
     }
 
     private void setMessageUI(ChatMessageBody cmb) {
-        // Any status other than 101 leaves the screen empty, and the settings button stays
-        // disabled.
+        // Any status other than 101 leaves the screen empty and the settings button disabled,
+        // but the user is offered another attempt to load the conversation.
         if (cmb != null && cmb.getStatus() == 101) {
             initSettingsPopupMenu(cmb.getUserShield());
             ArrayList<ChatMessageBody.ChatContentParent> contentParents = cmb.getListData();
@@ -397,6 +407,31 @@
             mChatAdapter.setDatas(contentParents);
             // Scrolls to the bottom so the newest message, or the status notice, is visible.
             mListView.setSelection(mChatAdapter.getCount() - 1);
-        }
+        } else {
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to fetch the conversation again after a failed load, since the settings popup is only
+     * built from a successful reply. Once the user has retried MAX_LOAD_RETRIES times, a toast
+     * replaces the dialog.
+     */
+    private void showLoadRetryDialog() {
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            ToastUtil.showToastMessage(context, "聊天记录加载失败，请稍后再试");
+            return;
+        }
+        MyAlertDialog.tFShowDialog(context, false, "重试", "聊天记录加载失败，是否重新加载？", getResources().getString(R.string.notice_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadRetryCount++;
+                getMessageList();
+            }
+        });
     }
 }
